When an overlay launch cannot start because its intent data is unusable (no launcher data at all, an empty URL, or a component name without a slash), the code only logs and returns false. openAdOverlay drops that boolean, so the result listener hears nothing. Every launch that returns should give a supplied result listener exactly one outcome. Unusable data should be reported the way a missing activity already is on the same path, or as a plain boolean failure when there is no launcher data. An exception thrown by a listener itself should propagate and never count as a failed launch.

I start from what a caller of openAdOverlay can learn about a launcher overlay. The method calls launchGmsgIntent, throws the returned boolean away and returns. The comment above the call says that success or failure reaches the caller only through the two listeners. That makes the listeners the whole contract for this path, so any failure that skips them is lost except for a log line.

launchGmsgIntent has three such exits. Null launcherParams logs "No intent data for launcher overlay." and returns false. An empty URL logs "Open GMSG did not contain a URL." and returns false. A component that does not split into two parts logs its own message and returns false. None of the three touches resultListener, although the parameter is in scope each time.

launchIntent behaves differently. When the start call throws ActivityNotFoundException, the untracked path calls resultListener.B(false) and the tracked path calls resultListener.A(6). So the code already has a way to say that a launch failed, in two forms, and the choice between them is shouldTrack. What is missing is that failures found before launchIntent is reached never use it.

A concrete input shows the gap. Take launcherParams with no prebuilt Intent in O, the URL "market://details", the component "pkg.Main" and Q false. The split on the slash gives an array of length 1, so today the method logs the component message, returns false and calls nothing. After the change the same input still logs and returns false, but the listener also receives B(false). With Q true and the rest the same, the listener receives A(6), which is what a missing activity gives on the tracked path today.

The second weakness is in launchIntent. Apart from resultListener.A, the listener calls that follow a start that did not throw sit inside the same try as the start call. If the start succeeds and resultListener.B(true) itself throws ActivityNotFoundException, perhaps because the listener starts something of its own, the catch block treats that as a failed launch and calls B(false). The listener then has two contradictory outcomes for one launch, and the method returns false for a launch that worked. On the tracked path the same exception from preLaunchListener.g replaces the value C returned with 6.

The obvious small fix is a null check and a B(false) before each early return. I do not want that, because each exit would have to repeat the choice between A and B, and the next exit somebody adds would forget it again. The reporting rule belongs in one place, which takes the result, the listener and shouldTrack, calls the right method once and returns the boolean. launchIntent uses it for its normal end, and a thin failure variant serves the catch block and the unusable-data exits.

To have one reporting point for unusable data, building the Intent has to be separate from launching it. I therefore move the URL, type, package, component, flags and opt-out work into a private buildViewIntent, which returns null after logging when the data cannot be used. It calls no listener. launchGmsgIntent then reads as a short decision: take the Intent from O if there is one, otherwise build one, report a failure if that gives null, and launch the rest. An exception or a result object would also carry the reason, but the log line already does that and nobody downstream receives more than a boolean or an int.

Null launcherParams needs its own decision, because Q is what selects the form of the report and there is no Q to read. I report it the untracked way, as B(false). Inventing a tracked code for a launch that was never known to be tracked would claim more than the code knows. From openAdOverlay this case still reaches nobody, since resultListener is taken from launcherParams.P and is null when launcherParams is null. The comment there should say so plainly, so that nobody reads the new guarantee as covering it.

For the tracked form I reuse 6 and do not pick a new number. The present comment describes it as the value for a missing activity, and it fails the check against 5. Whatever receives A's int probably knows 6 already, and an unfamiliar value could be mishandled there. I give 5 and 6 names, because both the start and the reporting now depend on them and bare numbers in several methods would be easy to mix up.

In launchIntent only the start and the logging in front of it stay inside the try. The untracked start gives no value, so a normal return counts as 5; the tracked start keeps whatever C returns. After the try, preLaunchListener.g runs and then the outcome is reported, which is the order both paths have today. A tracked result other than 5 without an exception still runs g first, then A with that value, and returns false. Listener exceptions now leave the method unchanged.

The choice on flag Fc between F3.L_2.r and F3.L_2.p is written out twice, once at the end of openAdOverlay and once in launchIntent, and a comment has to say that the two agree. With launchIntent being taken apart anyway, I let both go through one private method that makes the choice. The arguments stay the same: openAdOverlay passes the parcel's X string as the source, and launchIntent passes the source it was given.

Some things I deliberately leave alone. Exceptions other than ActivityNotFoundException still propagate from the start call without a report, which is why the guarantee is worded for launches that return. Intent flags that cannot be parsed still count as 0 and the launch goes on, since that is not a failure. The public signatures, the log texts and the returned booleans for unusable data stay as they are. The code that constructs this helper with a kind and a second argument never passes through any of this.

One risk needs checking outside this code. A caller of launchGmsgIntent that passes a result listener and also handles the false return by itself would now hear about unusable data twice. That is probably rare, since such a caller would already hear about a missing activity in both ways, but other callers should be looked at with that in mind.

Tests should pin the outcomes with a recording listener. An empty URL and a component without a slash each give exactly one B(false) with Q false, and exactly one A(6) with Q true, with g never called. Null launcherParams with a listener gives one B(false). A start that throws ActivityNotFoundException gives the same single report as before, and a successful untracked launch gives g and then B(true). Finally, a listener whose B(true) throws ActivityNotFoundException should see no later B(false), and the exception should reach the caller.

@@ -3,8 +3,9 @@
  * the int kind chosen at construction changes only what a() returns. The static methods launch ad
  * overlays. openAdOverlay either sends an AdOverlayInfoParcel to AdActivity in an explicit intent
  * or, for a launcher overlay, hands the parcel's intent data to launchGmsgIntent. launchGmsgIntent
- * reuses or builds an Intent and passes it to launchIntent, which starts it and reports the
- * outcome to the listeners. The other members map subtitle MIME types to numbers and objects, make
+ * reuses or builds an Intent and passes it to launchIntent, which starts it. Every launch that
+ * returns gives the result listener exactly one outcome, even when the intent data is unusable
+ * and nothing is started. The other members map subtitle MIME types to numbers and objects, make
  * and recycle bitmaps, wrap a SHA-256 digest, and send one binder call to an app-set service.
  */
 package app.ads;
@@ -70,13 +71,22 @@
     public static final OverlayIntentHelper LONG_CONFIG_I = new OverlayIntentHelper(28);
     public static final OverlayIntentHelper LONG_CONFIG_J = new OverlayIntentHelper(29);
     /**
+     * The only launch result that counts as a success. F3.L_2.C returns it on the tracked path.
+     */
+    private static final int LAUNCH_SUCCEEDED = 5;
+    /**
+     * The launch result for a missing activity and for intent data that cannot be used.
+     */
+    private static final int LAUNCH_FAILED = 6;
+    /**
      * Fixed at construction. It selects the branch in a() and is read nowhere else in this class.
      */
     public final int kind;
 
     /**
      * trackingListener and the parcel's X string are used only when flag Fc routes the start
-     * through F3.L_2.r. shouldCallOnOverlayOpened only ever reaches the AdActivity intent.
+     * through F3.L_2.r. shouldCallOnOverlayOpened only ever reaches the AdActivity intent. For a
+     * launcher overlay the outcome goes to the result listener held by the parcel's H, if any.
      */
     public static final void openAdOverlay(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean shouldCallOnOverlayOpened, yk trackingListener) {
         // Only launcher overlays (R == 4) that also have no J go straight to the target app. If
@@ -99,8 +109,8 @@
             E3.c_2 preLaunchListener = adOverlayInfoParcel.P;
             E3.a_2 resultListener = launcherParams != null ? launcherParams.P : null;
             String source = adOverlayInfoParcel.X;
-            // The boolean result is dropped here. Success or failure reaches the caller only
-            // through preLaunchListener and resultListener.
+            // The boolean result is dropped here, so a failure is known only to resultListener.
+            // With launcherParams null there is no such listener and the failure is only logged.
             launchGmsgIntent(launchContext, launcherParams, preLaunchListener, resultListener, trackingListener, source);
             return;
         }
@@ -120,41 +130,62 @@
             // FLAG_ACTIVITY_NEW_TASK
             intent.addFlags(268435456);
         }
+        startIntent(context, intent, trackingListener, adOverlayInfoParcel.X);
+    }
+
+    /**
+     * Flag Fc chooses between F3.L_2.r, which also receives the tracking listener and source, and
+     * the plain F3.L_2.p. Exceptions from either call reach the caller.
+     */
+    private static void startIntent(Context context, Intent intent, yk trackingListener, String source) {
         U6_2 launchFlag = Y6_2.Fc;
-        // Flag Fc chooses between F3.L_2.r, which also receives the tracking listener and source,
-        // and the plain F3.L_2.p. launchIntent makes the same choice.
         if (((Boolean) C3.r_2.d.c.a(launchFlag)).booleanValue()) {
             F3.L_2 util = B3.q_2.B.c;
-            F3.L_2.r(context, intent, trackingListener, adOverlayInfoParcel.X);
-            return;
-        }
-        F3.L_2 util = B3.q_2.B.c;
-        F3.L_2.p(context, intent);
+            F3.L_2.r(context, intent, trackingListener, source);
+        } else {
+            F3.L_2 util = B3.q_2.B.c;
+            F3.L_2.p(context, intent);
+        }
     }
 
     /**
      * Returns true only when launchIntent reports success. A null launcherParams, an empty URL, or
-     * a component without a slash all return false before anything is started.
+     * a component without a slash all return false before anything is started. Each of them is
+     * reported to resultListener as a failed launch, and preLaunchListener is not called.
      */
     public static final boolean launchGmsgIntent(Context context, E3.e_2 launcherParams, E3.c_2 preLaunchListener, E3.a_2 resultListener, yk trackingListener, String source) {
-        int flags;
         if (launcherParams == null) {
             G3.l_2.h("No intent data for launcher overlay.");
-            return false;
-        }
-        // Runs before the r4 and q4 flags are read below and before any launch.
+            // Without launcherParams there is no Q to choose the path, so the failure is reported
+            // the untracked way.
+            return reportLaunchFailure(resultListener, false);
+        }
+        // Runs before buildViewIntent reads the r4 and q4 flags and before any launch.
         Y6_2.a(context);
         Intent intent = launcherParams.O;
         // A prebuilt Intent in O is used as it is: none of the URL, MIME type, package, component
         // or flags fields are applied to it.
-        if (intent != null) {
-            return launchIntent(context, intent, preLaunchListener, resultListener, launcherParams.Q, trackingListener, source);
-        }
+        if (intent == null) {
+            intent = buildViewIntent(context, launcherParams);
+            if (intent == null) {
+                return reportLaunchFailure(resultListener, launcherParams.Q);
+            }
+        }
+        // launcherParams.Q decides whether launchIntent takes the tracked path.
+        return launchIntent(context, intent, preLaunchListener, resultListener, launcherParams.Q, trackingListener, source);
+    }
+
+    /**
+     * Builds a VIEW intent from the fields of launcherParams. Returns null, after logging the
+     * reason, when the URL is empty or the component has no slash. It starts nothing and calls no
+     * listener; reporting the failure is left to the caller.
+     */
+    private static Intent buildViewIntent(Context context, E3.e_2 launcherParams) {
         Intent viewIntent = new Intent();
         String url = launcherParams.I;
         if (TextUtils.isEmpty(url)) {
             G3.l_2.h("Open GMSG did not contain a URL.");
-            return false;
+            return null;
         }
         String mimeType = launcherParams.J;
         // Data and type are set in one call because Intent.setData clears the type and setType
@@ -176,12 +207,13 @@
             String[] parts = component.split("/", 2);
             if (parts.length < 2) {
                 G3.l_2.h("Could not parse component name from open GMSG: ".concat(component));
-                return false;
+                return null;
             }
             viewIntent.setClassName(parts[0], parts[1]);
         }
         String flagsValue = launcherParams.M;
         if (!TextUtils.isEmpty(flagsValue)) {
+            int flags;
             try {
                 // A value such as "0x10" fails to parse and becomes 0. Adding 0 leaves the
                 // intent's flags unchanged.
@@ -206,8 +238,7 @@
                 F3.L_2.E(context, viewIntent);
             }
         }
-        // launcherParams.Q decides whether launchIntent takes the tracked path.
-        return launchIntent(context, viewIntent, preLaunchListener, resultListener, launcherParams.Q, trackingListener, source);
+        return viewIntent;
     }
 
     /**
@@ -216,56 +247,61 @@
      * preLaunchListener.g runs only after a start call that did not throw.
      */
     public static final boolean launchIntent(Context context, Intent intent, E3.c_2 preLaunchListener, E3.a_2 resultListener, boolean shouldTrack, yk trackingListener, String source) {
-        if (!shouldTrack) {
-            try {
+        int result;
+        // No listener is called inside the try, so an ActivityNotFoundException thrown by a
+        // listener propagates and is not taken for a failed launch. Any other exception from the
+        // start call propagates without notifying either listener.
+        try {
+            if (shouldTrack) {
+                result = startDataUri(context, intent);
+            } else {
                 F3.G_2.k("Launching an intent: " + intent.toURI());
-                U6_2 launchFlag = Y6_2.Fc;
-                if (((Boolean) C3.r_2.d.c.a(launchFlag)).booleanValue()) {
-                    F3.L_2 util = B3.q_2.B.c;
-                    F3.L_2.r(context, intent, trackingListener, source);
-                } else {
-                    F3.L_2 util = B3.q_2.B.c;
-                    F3.L_2.p(context, intent);
-                }
-                // The listeners run only when the start call returned normally. Any exception
-                // other than ActivityNotFoundException propagates without notifying either
-                // listener.
-                if (preLaunchListener != null) {
-                    preLaunchListener.g();
-                }
-                if (resultListener != null) {
-                    resultListener.B(true);
-                }
-                return true;
-            } catch (ActivityNotFoundException e) {
-                G3.l_2.h(e.getMessage());
-                if (resultListener != null) {
-                    resultListener.B(false);
-                }
-                return false;
-            }
-        }
-        // Only the Uri is used here. The component, package, flags, extras and MIME type set on
-        // the intent never reach F3.L_2.C.
-        Uri data = intent.getData();
-        int result;
-        try {
-            B3.q_2.B.c.getClass();
-            result = F3.L_2.C(context, data);
-            if (preLaunchListener != null) {
-                preLaunchListener.g();
+                startIntent(context, intent, trackingListener, source);
+                // startIntent gives no result of its own; returning normally is the success.
+                result = LAUNCH_SUCCEEDED;
             }
         } catch (ActivityNotFoundException e) {
             G3.l_2.h(e.getMessage());
-            // A missing activity is reported to A as 6. That value fails the check below, so the
-            // method returns false.
-            result = 6;
-        }
+            return reportLaunchFailure(resultListener, shouldTrack);
+        }
+        if (preLaunchListener != null) {
+            preLaunchListener.g();
+        }
+        return reportLaunchResult(resultListener, shouldTrack, result);
+    }
+
+    /**
+     * Only the Uri is used here. The component, package, flags, extras and MIME type set on the
+     * intent never reach F3.L_2.C.
+     */
+    private static int startDataUri(Context context, Intent intent) {
+        Uri data = intent.getData();
+        B3.q_2.B.c.getClass();
+        return F3.L_2.C(context, data);
+    }
+
+    /**
+     * The one place that tells resultListener how a launch ended: the int through A when the
+     * launch is tracked, a boolean through B when it is not. Returns whether the launch succeeded,
+     * also when there is no listener.
+     */
+    private static boolean reportLaunchResult(E3.a_2 resultListener, boolean shouldTrack, int result) {
+        boolean launched = result == LAUNCH_SUCCEEDED;
         if (resultListener != null) {
-            resultListener.A(result);
-        }
-        // 5 signals a successful launch
-        return result == 5;
+            if (shouldTrack) {
+                resultListener.A(result);
+            } else {
+                resultListener.B(launched);
+            }
+        }
+        return launched;
+    }
+
+    /**
+     * Reports a launch that never started. Always returns false, so callers can return its value.
+     */
+    private static boolean reportLaunchFailure(E3.a_2 resultListener, boolean shouldTrack) {
+        return reportLaunchResult(resultListener, shouldTrack, LAUNCH_FAILED);
     }
 
     @Override
